The font response only parses two lists and flattens them for the adapter. It has no support for the state the font picker changes on the client. Marking one font as in use leaves any other font that is already in use still marked, so more than one font can read as in use. A font the user has just exchanged stays in the not-exchanged list until the whole response is fetched again. There is also no single place to look up a font by id or to ask which font is in use.

The model should keep exactly one exchanged font in use and report that font, falling back to the default font when none is marked. It should move a newly exchanged font into the exchanged section, so the next flattened list shows it there.

Today the class does two jobs. Font carries the parsed fields plus a few readers: isDefaultFont compares against DEFAULT_ID, isUsing treats only isUsed == 1 as in use, and setChecked writes 1 or 0 into isUsed. FontData holds exchangeList and noExchangeList and offers transformData. That method stamps itemType on every font in both lists and returns one list with a TITLE row between the two sections, but only when noExchangeList is non-empty.

The gap is that nothing here treats the two lists as one piece of state that changes while the picker is open. setChecked touches a single object. If exchangeList holds A with isUsed 1 and B with isUsed 0, and the picker calls setChecked(true) on B, then A and B both hold 1. Any code that walks the list looking for the font in use then depends on order. Every caller that wants single selection has to loop over both lists itself and clear the others. The many screens that receive a FontResponse.Font in their send and font-changed callbacks probably all get their font from one place, so a wrong answer there shows up everywhere.

The second gap concerns exchange. When a user exchanges a font, that font is still an element of noExchangeList. Its itemType is NO_EXCHANGED, and transformData keeps putting it under the 未兑换 title. The only way to get it into the right section today is to fetch the list again, or to move objects between the public lists by hand and remember to fix itemType. That is exactly the bookkeeping this class already owns for the flattened view.

So I want FontData to own four operations, all grounded in fields that already exist. The first is a lookup by fontId across both lists. The second reports the font in use. The third makes one exchanged font the only one in use. The fourth moves a font from the not-exchanged list to the exchanged list. Two private static helpers, one that finds a font in a given list by id and one that sets every font in a list to unchecked, keep the public methods short. They also keep the null-list handling for lookup and clearing in one spot.

For the in-use query I consider putting a static helper on Font that scans a list. But the question only makes sense against the two lists, and only exchanged fonts should count. A not-exchanged font with a stray isUsed of 1 must not be reported as the font being used. So the query lives on FontData and walks exchangeList only. It returns the first font whose isUsing is true. If none is marked, it falls back to the font for which isDefaultFont holds, because that is what DEFAULT_ID exists for. If there is no default either, it returns null. The fallback is found during the same pass, so the order of the list decides nothing beyond first match.

For selection I also consider changing setChecked to reach the sibling fonts. A Font has no reference to its lists, though, and widening setChecked would change what every current caller of it gets. So setChecked keeps its exact behaviour, and a new FontData method does the list-wide work. It first looks the id up in exchangeList only. If the id is missing, or belongs to a not-exchanged font, it returns false and touches nothing, so a failed call cannot leave the picker with no font in use. Otherwise it sets every font in both lists to unchecked and then checks the target. Clearing noExchangeList too is deliberate: it stops a leftover 1 there from surviving. It also turns any unusual stored value such as 2 into 0, which isUsing would already read as not in use, so reads do not change for those fonts.

With the example above, selecting B under the new lines leaves A at 0 and B at 1, and the method returns true. The in-use query then returns B. Selecting an id that sits only in noExchangeList returns false, and A stays at 1.

For exchange, the new method finds the id in noExchangeList only. It removes that object, appends it to the end of exchangeList and sets its itemType to EXCHANGED. It creates exchangeList as a new ArrayList if the response had none. Removal is by object, and Font defines no equals, so the exact instance that was found is removed. The method leaves isUsed alone, since exchanging and using are separate steps; a caller that wants both calls selection afterwards. It returns the moved font, or null when the id is not in the not-exchanged list. That covers an id that is already exchanged, an unknown id, a null id and a null list.

Here is an example through transformData. Take exchangeList [A, B] and noExchangeList [C]. Today transformData gives four rows: A and B as EXCHANGED, the 未兑换 title, then C as NO_EXCHANGED. After marking C exchanged, the lists become [A, B, C] and empty. transformData then gives three EXCHANGED rows and no title, because its existing non-empty check on noExchangeList already drops the header. I do not need to touch transformData's body. Its comment gets one sentence saying it should be called again after a move to rebuild the rows.

The lookup by id checks exchangeList before noExchangeList. If the same id somehow appears in both, the exchanged copy wins, which matches what the picker would show as usable. A null id returns null instead of throwing. This is the same convention isDefaultFont follows by calling equals on the constant. In the helper I call equals on the requested id, which is known to be non-null by then, so a font with a null fontId simply does not match.

Comments have to follow the change. The file header gains a sentence on the new client-side state handling. The DEFAULT_ID comment mentions that the in-use query falls back to that font. The isUsing comment notes that selection normalises values to 0 or 1. setChecked gets a comment saying it only touches its own font and pointing to the FontData method for single selection. No serialized field, annotation or constant changes, so the server format stays as it is, and every existing signature keeps compiling for its callers.

The helpers use only ArrayList and List, which are already imported, so no new import is needed. The lists come from Gson as ArrayList instances, so remove and add on them are fine. A list the code builds itself is also an ArrayList.

A test should pin down several points. Selection clears a previously used font and reports true. Selection of a not-exchanged id or an unknown id reports false and leaves isUsed values untouched. The in-use query returns the marked font, falls back to the default font when nothing is marked, and returns null with no default or a null exchangeList. Moving C in the example above yields the three-row flattened list with no title. It also leaves C with itemType EXCHANGED and its original isUsed. Moving an id that is already exchanged returns null and changes neither list.

@@ -2,7 +2,9 @@
  * Holds the font list response. FontData splits fonts into exchanged and not-exchanged lists, and
  * transformData flattens them into one list for a multi-type adapter. Each Font's itemType tells
  * rows apart: EXCHANGED, NO_EXCHANGED, or TITLE for a header row built in code. Font also reads
- * and writes its in-use state through the int isUsed.
+ * and writes its in-use state through the int isUsed. FontData also keeps the two lists consistent
+ * on the client: it finds fonts by id, reports the font in use, switches the single in-use font
+ * and moves a font into the exchanged list once it has been exchanged.
  */
 package com.lorrorex.courser.bean.threescreen;
 
@@ -18,7 +20,8 @@
 
         /**
          * Id that isDefaultFont compares against. The comparison is called on this constant, so a
-         * null fontId gives false rather than an exception.
+         * null fontId gives false rather than an exception. FontData.getUsingFont falls back to the
+         * exchanged font with this id when no font is marked as in use.
          */
         public static final String DEFAULT_ID = "default_font";
         /**
@@ -76,12 +79,15 @@
 
         /**
          * Only 1 counts as in use. setChecked writes 1 or 0, so any other stored value, such as 2,
-         * reads as not in use.
+         * reads as not in use. FontData.selectFont rewrites every font to 1 or 0.
          */
         public boolean isUsing() {
             return isUsed == 1;
         }
 
+        /**
+         * Touches only this font. Use FontData.selectFont to keep exactly one font in use.
+         */
         public void setChecked(boolean check) {
             isUsed = check ? 1 : 0;
         }
@@ -94,11 +100,46 @@
         public List<Font> noExchangeList;
 
         /**
+         * Looks a font up by id in the exchanged list first, then in the not-exchanged list.
+         * Returns null for a null id, for an id in neither list, or when both lists are null.
+         */
+        public Font findFont(String fontId) {
+            if (fontId == null) {
+                return null;
+            }
+            Font font = findIn(exchangeList, fontId);
+            return font != null ? font : findIn(noExchangeList, fontId);
+        }
+
+        /**
+         * Returns the first exchanged font whose isUsing is true. When none is marked, falls back
+         * to the default font if the exchanged list holds it, otherwise returns null. Fonts that
+         * are not exchanged are never reported, whatever their isUsed value.
+         */
+        public Font getUsingFont() {
+            if (exchangeList == null) {
+                return null;
+            }
+            Font defaultFont = null;
+            for (int i = 0; i < exchangeList.size(); i++) {
+                Font font = exchangeList.get(i);
+                if (font.isUsing()) {
+                    return font;
+                }
+                if (defaultFont == null && font.isDefaultFont()) {
+                    defaultFont = font;
+                }
+            }
+            return defaultFont;
+        }
+
+        /**
          * Sets itemType in place on every font in both source lists, then returns a new list
          * holding those same objects. Example: 2 exchanged and 3 not-exchanged fonts give 6 rows:
          * 2 EXCHANGED, one TITLE row named 未兑换, then 3 NO_EXCHANGED. The title row is added only
          * when the second list is non-empty. Null or empty lists add nothing, so if both are empty
-         * the result is an empty list.
+         * the result is an empty list. Call it again after markExchanged to rebuild the rows; the
+         * title row disappears once the not-exchanged list is empty.
          */
         public List<Font> transformData() {
             List<Font> result = new ArrayList<>();
@@ -123,5 +164,61 @@
             }
             return result;
         }
+
+        /**
+         * Makes the exchanged font with the given id the only font in use: it is set to 1 and
+         * every other font in both lists to 0. Returns false and changes nothing when the id is
+         * not in the exchanged list, so a font that is not exchanged cannot be selected.
+         */
+        public boolean selectFont(String fontId) {
+            Font target = fontId == null ? null : findIn(exchangeList, fontId);
+            if (target == null) {
+                return false;
+            }
+            uncheckAll(exchangeList);
+            uncheckAll(noExchangeList);
+            target.setChecked(true);
+            return true;
+        }
+
+        /**
+         * Moves the font with the given id from the not-exchanged list to the end of the
+         * exchanged list and sets its itemType to EXCHANGED. Its in-use state is left as it is.
+         * Returns the moved font, or null when the id is not in the not-exchanged list.
+         */
+        public Font markExchanged(String fontId) {
+            Font font = fontId == null ? null : findIn(noExchangeList, fontId);
+            if (font == null) {
+                return null;
+            }
+            noExchangeList.remove(font);
+            if (exchangeList == null) {
+                exchangeList = new ArrayList<>();
+            }
+            font.itemType = Font.EXCHANGED;
+            exchangeList.add(font);
+            return font;
+        }
+
+        private static Font findIn(List<Font> fonts, String fontId) {
+            if (fonts == null) {
+                return null;
+            }
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fontId.equals(fonts.get(i).fontId)) {
+                    return fonts.get(i);
+                }
+            }
+            return null;
+        }
+
+        private static void uncheckAll(List<Font> fonts) {
+            if (fonts == null) {
+                return;
+            }
+            for (int i = 0; i < fonts.size(); i++) {
+                fonts.get(i).setChecked(false);
+            }
+        }
     }
 }
